The header of the `net-usage` report can describe its time range wrongly. "since boot" shows a duration that leaves out deep sleep, although the range itself starts at the real boot. An open bound in a half-open range, as in `-start min -end 08:00`, is printed as if it were a date. The duration should cover the whole time since boot, and open bounds should read `min` or `max`. Otherwise users misjudge which period the totals cover.

The header hint is derived from the parsed `start` and `end`, and it goes wrong in two ways. The default start, `defStart`, is the current time minus `SystemClock.elapsedRealtime()`, which counts deep sleep. The text in parentheses after "since boot" is built from `SystemClock.uptimeMillis()`, which stops during deep sleep. So the report covers one period and its header states the length of a shorter one.

Take a device that booted 72 hours ago and has slept for 50 of them. `elapsedRealtime()` is about 259,200,000 ms, so `defStart` lies 72 hours back, but the header formats about 79,200,000 ms, which is 22 hours. I read the elapsed time once into `sinceBoot`, then use that value both for `defStart` and for the hint, which now formats 259,200,000 ms. Calling `elapsedRealtime()` a second time inside the hint would also correct the number, but a single reading makes it plain that the duration and the start of the range belong together.

The second fault concerns the open bounds. `Long.MIN_VALUE` and `Long.MAX_VALUE` are markers for "min" and "max", not points in time, and the present conditions recognise them only in some combinations. With `-start min -end 08:00`, `start` is `Long.MIN_VALUE` and `end` is an ordinary time, so the first three conditions fail, as does the check for an open end. The last branch then passes -9223372036854775808 to `NetworkHelper.formatTime`, which probably produces a meaningless date. Under the new lines the header reads "min ~ " followed by the formatted end. Likewise `-end min` alone gives "boot ~ min", and `-start max` alone gives "since max".

I could add a separate condition for an open start, but that would leave the other odd combinations broken, since either bound accepts either word. A small `formatBound` function that maps the two markers to their option words and hands everything else to `NetworkHelper.formatTime` covers every branch that prints a bound. It also fits the existing "boot ~ ..." wording, which already uses an option word in place of a date. I keep the order of the conditions, so "all time" still wins when both bounds are open. An end equal to `defStart` is still printed as a formatted time, because that is a real moment and the exact value is useful.

Only the header text changes, because `start` and `end` are parsed exactly as before. A test should pin down the "since boot" hint with an elapsed time clearly larger than the uptime, and check that the duration follows the elapsed time. It should also check the hints for an open start with a clock end, for `-end min` and for `-start max`, and confirm that two ordinary clock values still give two formatted times joined by " ~ ".

@@ -428,25 +428,27 @@
             }
         }
 
-        // Estimated wall-clock boot time. elapsedRealtime includes deep sleep, so this estimate
-        // stays close to the real boot.
-        val defStart = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        // Time since boot. elapsedRealtime includes deep sleep, so the wall-clock boot time
+        // estimated from it stays close to the real boot.
+        val sinceBoot = SystemClock.elapsedRealtime()
+        val defStart = System.currentTimeMillis() - sinceBoot
         // "-start" defaults to boot time, and "-end" defaults to Long.MAX_VALUE; both accept
         // "min", "max", "boot" or a clock value.
         val start = parseTimeArg(parser, "-start", defStart, defStart)
         val end = parseTimeArg(parser, "-end", defStart, Long.MAX_VALUE)
         // The header hint is picked by comparing the parsed bounds with those defaults; "-start
-        // min" without "-end" gives "all time", and neither option gives "since boot".
+        // min" without "-end" gives "all time", and neither option gives "since boot" with the
+        // same duration that defStart is based on.
         val timeHint = if (start == Long.MIN_VALUE && end == Long.MAX_VALUE) {
             "all time"
         } else if (start == defStart && end == Long.MAX_VALUE) {
-            "since boot (${TimeParser.formatTime(SystemClock.uptimeMillis())})"
+            "since boot (${TimeParser.formatTime(sinceBoot)})"
         } else if (start == defStart) {
-            "boot ~ ${NetworkHelper.formatTime(end)}"
+            "boot ~ ${formatBound(end)}"
         } else if (end == Long.MAX_VALUE) {
-            "since ${NetworkHelper.formatTime(start)}"
+            "since ${formatBound(start)}"
         } else {
-            "${NetworkHelper.formatTime(start)} ~ ${NetworkHelper.formatTime(end)}"
+            "${formatBound(start)} ~ ${formatBound(end)}"
         }
 
         // Double-checked creation of the shared service proxy: the second null test inside the
@@ -700,4 +702,14 @@
         // one '_'.
         return def
     }
+
+    /**
+     * Text for one time bound in the report header. Long.MIN_VALUE and Long.MAX_VALUE are not
+     * real points in time, so they are shown as the option words "min" and "max".
+     */
+    private fun formatBound(time: Long): String = when (time) {
+        Long.MIN_VALUE -> "min"
+        Long.MAX_VALUE -> "max"
+        else -> NetworkHelper.formatTime(time)
+    }
 }
